Every contact row ends in a chevron, which suggests that tapping leads to another screen. That misleads for entries that act on the spot, such as starting a call. Let callers leave the chevron off for such rows, and keep showing it by default.

ContactUsElement draws its chevron Image unconditionally, and none of the parameters near onElementClick affects it. What a tap does is entirely up to the onElementClick lambda, so the row itself cannot know whether a further screen follows. A caller whose lambda dials a number or opens a mail app still gets the arrow that conventionally means navigation. Only the caller can settle this, so it has to be an input to the composable.

I add a Boolean, showChevron, with a default of true. A slot for arbitrary trailing content would also work, but it would hand each caller the job of repeating the 20 dp end padding, and the need here is only to have the arrow or not. Drawing the Image fully transparent would keep its space reserved for nothing, so I skip the call instead. The parameter goes before onElementClick, because a Boolean in last place would break callers that pass the click as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so call sites probably deserve a quick check for that form.

For a row titled "MessageUs" with no new argument, the chevron is drawn today and is still drawn afterwards, with the same painter and padding. With showChevron = false, the same row shows the icon and title only. The outer row uses SpaceBetween, which places a single child at the start, so the group does not shift and its icon still begins after the 20 dp spacer. The click handling does not depend on the flag.

Two comments need to follow. The header promises a chevron in every case, and the spacer comment says both edges are inset equally, which holds only while the chevron is there. A UI test should pin down that the default row has the chevron, that the row with false lacks it, and that tapping either one calls onElementClick once. The chevron has a null contentDescription, so the test probably needs a screenshot comparison to detect it.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of the contact-us list: a 25 dp icon loaded from a URL, the title beside
- * it, and a chevron at the far end. The whole 60 dp row is the tap target and calls the supplied
- * click lambda. The preview renders a sample row with a no-op click inside ThemedContent.
+ * it, and a chevron at the far end unless the caller turns it off. The whole 60 dp row is the tap
+ * target and calls the supplied click lambda. The preview renders a sample row with a no-op click
+ * inside ThemedContent.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.components
 
@@ -34,6 +35,7 @@
     modifier: Modifier = Modifier,
     title: String,
     iconUrl: String,
+    showChevron: Boolean = true,
     onElementClick: () -> Unit,
 ) {
     // SpaceBetween pushes the icon-and-title group to the start and the chevron to the end.
@@ -49,7 +51,7 @@
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The 20 dp start spacer matches the chevron's 20 dp end padding, so both edges are
-            // inset equally.
+            // inset equally while the chevron is shown.
             Spacer(modifier = Modifier.width(20.dp))
             // The icon has no content description, which leaves the title as the row's only text.
             GlideImage(
@@ -60,11 +62,15 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(text = title)
         }
-        Image(
-            painter = painterResource(R.drawable.ic_right_chevron_brand),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 20.dp)
-        )
+        // SpaceBetween places a lone child at the start, so hiding the chevron does not move the
+        // icon and title.
+        if (showChevron) {
+            Image(
+                painter = painterResource(R.drawable.ic_right_chevron_brand),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 20.dp)
+            )
+        }
     }
 }
 
